PrivateKeyInfo only knows the version 1 PKCS#8 layout. Version 2 keys, the OneAsymmetricKey form, may carry the matching public key as an optional `[1] IMPLICIT BIT STRING` after the attributes. This class has no place for that element, so such keys cannot be read with their public key, and a caller cannot write one.

The class should read and write this optional public key next to the attributes, through `getPublicKey()` and `setPublicKey()`. A replacement object given to the setter must get the same treatment the attributes get today. Version 1 keys without a public key must keep encoding and decoding exactly as now.

Today the class registers four fields in `defineFields()`: version, privateKeyAlgorithm, privateKey and attributes. Only attributes is set up as optional, IMPLICIT, context class `(byte) -128` and tag number 0. The class Javadoc copies the PKCS#8 v1 schema, where the SEQUENCE ends with `attributes [0] IMPLICIT Attributes OPTIONAL }` and `Version ::= INTEGER` has no named values. Nothing in the class can hold a fifth element.

The gap is the later form of the structure, which keeps these four fields and adds `publicKey [1] IMPLICIT PublicKey OPTIONAL` with `PublicKey ::= BIT STRING`. Version 1 (v2) signals it. Such an element is a primitive, context-specific [1], so its tag byte is 0x80 | 1 = 0x81.

Take a v2 key laid out as version 1, the algorithm identifier, the private octets, and then that 0x81 element. Under the present lines the decoder has four registered fields and no slot that accepts tag [1]. The element is probably either rejected or silently dropped, and how the base class handles that still has to be checked. Either way the public key cannot be obtained, and encoding never writes one.

The fix is a fifth field, `publicKey`, of type `AsnAny`. I choose `AsnAny` for the same reason the attributes use it: the class already knows how to make an `AsnAny` optional and implicitly context-tagged, and those are the only calls I can rely on. A dedicated bit-string type would force this class to depend on something it does not use today. Callers already treat the attributes as raw bytes through `getValue()`, `decode()` and `setEncodedValue()`, so raw bytes behind tag [1] are consistent with that.

The field is registered after attributes, matching the schema order that the field comment promises. I add `getPublicKey()` and `setPublicKey()` next to the attribute accessors. The setter name has to be public because callers must use it by that name.

The existing `encode()` override already explains why setters are safe here. The parent keeps the objects that were registered first, so `encode()` clears the field list and runs `defineFields()` again. A new `publicKey` object passed to the setter is therefore picked up the same way a new attributes object is. The one trap is the tagging. Today the four tag calls for attributes sit inside `defineFields()` precisely so that a replacement object is re-tagged at encode time. The public key needs the same re-tagging, with tag number 1 instead of 0.

Copying the four setter calls for the public key would put two nearly identical blocks side by side, and one would likely drift from the other. I move them into one private helper, `markOptionalImplicit(AsnAny field, int tagNumber)`. It calls `setOptional(true)`, `setTagMode(IMPLICIT_TAGS)`, `setTagClass((byte) -128)` and `setTagNumber(tagNumber)`, the same calls with the same arguments as today. `defineFields()` then calls it once for attributes with 0 and once for publicKey with 1. The explanation of `(byte) -128` as 0x80 moves onto the helper. The note about re-tagging on every call stays in `defineFields()` and now names both setters. The `encode()` comment gains a sentence saying that rebuilding the fields also re-tags both optional objects.

The parameter is an `int`. The current `setTagNumber(0)` call compiles with an int literal argument, which rules out a byte or short parameter, so passing an int variable is safe.

One alternative is to set the version automatically to 1 whenever a public key is supplied. I do not do that. Callers set the version themselves, for example `setVersion(new Asn1Integer("ver", BigInteger.ZERO))`, and silently overriding that choice would change output behind their back. I also have no checked way in this class to ask whether an `AsnAny` currently holds a value. Another alternative is a separate subclass for the v2 form. That does not work for decoding: a caller who creates `new PrivateKeyInfo("prvkeyInfo")` and decodes into it cannot know the version beforehand. The setter's Javadoc says that the version is not adjusted and that a caller filling the public key should set version 1.

Compatibility matters most here. Code that builds a v1 key sets version, algorithm, private key and attributes, then calls `encode()`, and never touches publicKey. The new field stays in its freshly constructed, empty, optional state. The attributes have always been in exactly that state for callers who never set them. So the encoder probably omits it the same way, and that assumption still has to be checked against the base class. If it holds, a v1 key with attributes encodes as the four elements followed by nothing new, byte for byte as before.

Decoding a v1 key is similar. There is no 0x81 element, so the optional publicKey simply stays empty. The attributes still land in their [0] slot, because their tag number and class are unchanged. The accessors callers already use, `getPrivateKey()`, `getPrivateKeyAlgorithm()` and `getAttributes()`, return the same objects as before.

For the v2 example, decoding now has a registered optional field with context class and tag number 1. The trailing 0x81 element should land in `publicKey`, and `getPublicKey().getValue()` should then probably return its content bytes, in the same way `getAttributes().getValue()` returns the attribute bytes. Encoding a structure whose public key was set via `setPublicKey()` writes the [1] element after the attributes. This holds even if the object passed in came with other tag settings, because `encode()` runs `defineFields()` and re-tags it.

Edge cases: a key with a public key but no attributes has to decode, which means the two optional fields must be told apart by tag rather than by position. That is why the tag numbers differ. A key with both present must keep them in schema order, attributes first, which the registration order guarantees.

Tests should round-trip a v1 key, with and without attributes, and compare the bytes with what the current class produces. They should decode a v2 key that carries only a public key, and one that carries both optional fields, and check that each lands in the right field. They should also replace both objects through the setters before `encode()` and check that the output carries tags [0] and [1] respectively.

@@ -13,16 +13,21 @@
   version Version,
   privateKeyAlgorithm PrivateKeyAlgorithmIdentifier,
   privateKey PrivateKey,
-  attributes [0] IMPLICIT Attributes OPTIONAL }
+  attributes [0] IMPLICIT Attributes OPTIONAL,
+  publicKey [1] IMPLICIT PublicKey OPTIONAL }
 
-Version ::= INTEGER
+Version ::= INTEGER { v1(0), v2(1) }
 
 PrivateKeyAlgorithmIdentifier ::= AlgorithmIdentifier
 
 PrivateKey ::= OCTET STRING
 
 Attributes ::= SET OF Attribute
+
+PublicKey ::= BIT STRING
   </pre>
+ * The publicKey field belongs to version 2 (v2) structures only. Version 1 structures never
+ * carry it, and nothing here changes the version on the caller's behalf.
  * 
  * @see dorlato.asn1.types.AlgorithmIdentifier#AlgorithmIdentifier
  * @see Asn1PrivateOctets
@@ -33,13 +38,15 @@
 public class PrivateKeyInfo extends SequenceType {
     /**
      * Fields are registered in the schema's order. version, privateKeyAlgorithm and privateKey are
-     * required.
+     * required. attributes ([0]) and publicKey ([1]) are optional, and publicKey is only meant for
+     * version 2 structures.
      */
     private Asn1Integer version = new Asn1Integer("version");
     private AlgorithmIdentifier privateKeyAlgorithm = new AlgorithmIdentifier(
         "privateKeyAlgorithm");
     private Asn1PrivateOctets privateKey = new Asn1PrivateOctets("privateKey");
     private AsnAny attributes = new AsnAny("Any");
+    private AsnAny publicKey = new AsnAny("publicKey");
 
     public PrivateKeyInfo(String name) {
 	super(name);
@@ -48,7 +55,8 @@
 
     /**
      * Setters swap in new objects, but the parent still holds the ones registered earlier. So the
-     * field list is cleared and rebuilt before encoding.
+     * field list is cleared and rebuilt before encoding. Rebuilding also re-applies the optional
+     * [0] and [1] tagging to the current attributes and publicKey objects.
      */
     @Override
     public byte[] encode() {
@@ -63,6 +71,15 @@
 
     public void setAttributes(AsnAny attributes) {
 	this.attributes = attributes;
+    }
+
+    /**
+     * Sets the public key of a version 2 structure. It is written as the optional [1] element
+     * after the attributes at the next encode(). The version is not adjusted here; a caller that
+     * fills this field should also set the version to 1 (v2).
+     */
+    public void setPublicKey(AsnAny publicKey) {
+	this.publicKey = publicKey;
     }
 
     public void setPrivateKeyAlgorithm(AlgorithmIdentifier privateKeyAlgorithm) {
@@ -81,6 +98,13 @@
 	return attributes;
     }
 
+    /**
+     * @return the optional [1] public key; left empty when a version 1 structure was decoded
+     */
+    public AsnAny getPublicKey() {
+	return publicKey;
+    }
+
     public AlgorithmIdentifier getPrivateKeyAlgorithm() {
 	return privateKeyAlgorithm;
     }
@@ -94,17 +118,27 @@
 	super.addField(privateKey);
 	// optional attributes, context-specific tag [0]
 	super.addField(attributes);
-	// These run on every defineFields() call, so an object given to setAttributes() is also made
-	// optional and tagged [0] at the next encode(). (byte) -128 is 0x80, the context-specific
-	// class.
-	attributes.setOptional(true);
-	attributes.setTagMode(IMPLICIT_TAGS);
-	attributes.setTagClass((byte) -128);
-	attributes.setTagNumber(0);
+	// optional publicKey (version 2 only), context-specific tag [1]
+	super.addField(publicKey);
+	// These run on every defineFields() call, so an object given to setAttributes() or
+	// setPublicKey() is also made optional and tagged [0] or [1] at the next encode().
+	markOptionalImplicit(attributes, 0);
+	markOptionalImplicit(publicKey, 1);
     }
 
     public Asn1Integer getVersion() {
 	return version;
     }
 
+    /**
+     * Makes a field optional, implicitly tagged and context-specific with the given tag number.
+     * (byte) -128 is 0x80, the context-specific class.
+     */
+    private void markOptionalImplicit(AsnAny field, int tagNumber) {
+	field.setOptional(true);
+	field.setTagMode(IMPLICIT_TAGS);
+	field.setTagClass((byte) -128);
+	field.setTagNumber(tagNumber);
+    }
+
 }
